Getting the camera speed back to its neutral 0% after adjusting it means tapping plus or minus repeatedly, up to eight taps from either end. A quick way to restore the starting speed from the speed label would make moving the camera much less fiddly.

Right now the only way to change the PTZ speed is through the plus and minus buttons. Each tap moves cameraRev by 4, clamps it to 0..64, then calls setcameraRevPercent() and posts message 6 so the handler refreshes tv_rev. The neutral value is 32, which displays as 0%. So from either extreme it takes eight taps to get back. Nothing lets the user jump straight to the neutral speed, even though that is the value init() starts with and probably the one most people want back after trying a faster or slower move.

I want a long press on the speed label, tv_rev, to reset the speed. The label already shows the value, so pressing it is a natural gesture, and it needs no new button in the layout. A plain click on the label would be too easy to trigger by accident near the plus and minus buttons, so a long press fits better. Resetting cameraRev by hand and writing the label text directly would duplicate the formatting. Instead I reuse the same path the plus and minus listeners use: set cameraRev to 32, call setcameraRevPercent(), and send message 6. The listener returns true to consume the long press. I can use View.OnLongClickListener through the existing View import, so no new import is needed. Registering it happens in setOnClick() next to the other listeners. Setting a long-click listener also makes the TextView long-clickable, so the layout does not have to change.

An example: with cameraRev at 56 the label reads "转速:+75%". A long press sets it to 32. Because 32 % 8 == 0, the percentage is cut to an int, so the label becomes "转速:0%", and later direction and zoom commands are sent with 32. Today that same state needs six minus taps. One small detail: init() writes its initial text with a full-width colon, while setcameraRevPercent() uses an ASCII colon. After a reset the label matches what plus and minus produce, not the very first text. That is already the case after any tap.

A test should raise the speed with plus, long-press tv_rev, and check that the label reads "转速:0%" and that the next PTZ command carries speed 32.

@@ -141,6 +141,7 @@
 		iv_right.setOnTouchListener(new MyIVRightListener());
 		iv_plus.setOnClickListener(new MyIVPlusListener());
 		iv_minus.setOnClickListener(new MyIVMinusListener());
+		tv_rev.setOnLongClickListener(new MyTvRevLongClickListener());
 		iv_zoom_in.setOnTouchListener(new MyIVZoomInListener());
 		iv_zoom_out.setOnTouchListener(new MyIVZoomOutListener());
 
@@ -355,6 +356,20 @@
 			}
 			setcameraRevPercent();
 			handler.sendEmptyMessage(6);
+		}
+
+	}
+
+	// 长按转速显示恢复初始转速
+	class MyTvRevLongClickListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			// Returns the speed to its starting value of 32, shown as 0%, and refreshes the label
+			// through message 6 like the plus and minus buttons.
+			cameraRev = 32;
+			setcameraRevPercent();
+			handler.sendEmptyMessage(6);
+			return true;
 		}
 
 	}
